The login client is meant to run the app's background tasks as well, and it keeps a map of futures and a map of tasks by key that other screens read to find a running job. Nothing fills or clears those maps, though. Starting the same job twice leaves two runs alive, a finished job is never forgotten, and there is no single way to stop one. Add keyed background tasks: submitting under a key that is still in use cancels the earlier task, finished tasks drop out of both maps, and tasks can be cancelled by key or all at once. Optionally, a task can run in order on the single-thread pool.

Today the class holds `futures`, a map from String to `Future<Task>`, and `tasks`, a map from String to `Task`, both plain HashMaps created empty. The only way to run work is `submit(Runnable)`, which replaces a null or shut-down cached pool and returns a `Future<?>`. That future is never stored under a key, so both maps stay empty unless some other class fills them by hand. The main activity looks up `futures.getOrDefault(key, null)` and `tasks.getOrDefault(key, null)`, so the program clearly expects keyed entries to be there. `Task` itself is an abstract Runnable whose `cancel()` does nothing, and `singleExecutor` is created but nothing in this class hands it work.

The gap is the bookkeeping that should go with those maps. If a caller wants "the home playlist job" and starts it again before the first run ends, both runs go on, and the maps cannot say which one is current. When a job finishes, nothing removes it, so a lookup by key still finds a finished job. Stopping a job takes three steps that every caller would have to repeat: tell the task, cancel its future, and remove both entries.

I want one entry point that takes a key and a Task. It cancels whatever is kept under that key, submits the new task, and records both the task and its future under the key. A companion cancels by key, and a third cancels everything. The entry point returns a `Future<Task>`. `ExecutorService.submit(Runnable, T)` gives exactly that type when the task is passed as the result, so the stored future matches the declared map type without any casting.

I considered changing `submit(Runnable)` itself to take a key, but `BackgroundTaskManager` calls `submit(homePlayTask)` and similar, stores the returned `Future<?>` in its own fields, and depends on its current behaviour. So `submit` stays exactly as it is, and the keyed path is a separate method beside it. It repeats the same null-or-shut-down check for the cached pool, so it has the same resilience after a shutdown.

I also want a serial option that uses `singleExecutor` for tasks that must not overlap with each other, such as jobs that share a file. Because that pool is a field that could also be shut down, it gets the same replacement check. The two-argument form defaults to the cached pool, so the common case needs no flag.

Threading is the core problem. The maps are written by the submitting thread and by the worker thread when a task ends, so every access in the new methods runs under `synchronized (futures)`. The fields keep their HashMap types, because the main activity calls `getOrDefault` on them, and that call still compiles and still returns what is stored. Its reads are not under the lock, but a read of a single key in a map that is only changed under the lock is about as safe as it is today, where the maps are simply never written.

To drop finished tasks, the submitted runnable wraps `task.run()` in try/finally. In the finally block it takes the lock and removes the key only if the future stored under the key is still this run's own future. I compare futures rather than tasks because a caller may submit the very same Task object again under the same key. If I compared tasks, the old run's finally block would see its own task still stored and would delete the new run's entries. The run cannot refer to its own future before `submit` returns, so I keep it in a one-element array that is filled while the lock is still held. The finally block cannot take the lock until the submitting thread has released it, so by then the array is filled and both puts have happened. That also covers a task that ends almost at once: it cannot remove its entries before they are written.

Cancelling by key removes both entries, sets a new volatile `cancelled` flag on the task, calls `task.cancel()`, and calls `future.cancel(true)`. Subclasses override `cancel()` to stop their own work, and they may not call super, so the flag is set by the cancelling code itself and not inside `Task.cancel()`. A long task can then check `isCancelled()` between steps even if it ignores interrupts. When a task is submitted, the flag is cleared, so a Task object that was cancelled once can be run again. The method returns whether anything was kept under the key.

Cancelling everything collects the keys of both maps, because an entry might have been put into only one of them from outside. It then cancels each key. A key that appears twice is simply cancelled once and then found empty. The key list is copied first, because cancelling removes entries from the maps while I loop.

Some edge cases. A null key or null task returns null and changes nothing, so no entry is ever kept under a null key. If the future is cancelled before the task starts, the runnable never runs and its finally block never runs. That is fine, because the cancelling code has already removed the entries. If it is cancelled while running, the interrupt reaches the task and the finally block runs. It finds either no entry or a newer future under the key, and leaves that newer entry alone.

Here is an example. A caller submits task T1 under "home", then task T2 under "home" while T1 is still running. With the present code the keyed path does not exist, and plain `submit` would run both while `futures.getOrDefault("home", null)` returns null throughout. With the new code, the second call sets T1.cancelled to true, calls T1.cancel(), and cancels the first future with an interrupt. The maps then hold T2 and its future under "home". When T2 ends normally, its finally block sees its own future under "home" and removes the key, so `getOrDefault("home", null)` gives null again. T1's finally block, running late after the interrupt, sees T2's future under the key and removes nothing.

A second example is serial mode. Submitting A under "a" and then B under "b", both serial, runs B only after A finishes on the single-thread pool. Both keys are kept until their own runs end. Cancelling "a" while A runs interrupts A, and B then starts as soon as the single thread is free.

Other places need updates too. The header comment and the class Javadoc should say that tasks run under keys and what resubmitting a key does. The field declarations get a short comment saying the maps are kept only while the task is live and guarded by the `futures` lock. The `Task` class gets the flag and its getter. No new imports are needed, because Future, ExecutorService, Executors, HashMap and ArrayList are already imported. Nothing in login, activation, posting or the stored files changes.

A test should check several things. Resubmitting a key calls `cancel()` on the old task and leaves exactly the new task and future in the maps. A finished task's key disappears from both maps. Resubmitting the same Task object under the same key does not let the old run's completion wipe the new entry. Cancelling all tasks empties both maps and calls `cancel()` on each task. A serial pair runs strictly one after the other, and both pools recover after being shut down.

@@ -4,7 +4,9 @@
  * parsed answer to a snapshot of the listeners. post adds the app's identity fields to every form
  * and turns any failure into a refusal. LifecycleWatcher, once registered with the Application,
  * tracks the live activities and the resumed one. Config must be filled before the first request,
- * because its fields go into every form and URL.
+ * because its fields go into every form and URL. Background tasks can also run under a key: a
+ * new task under a key still in use cancels the old one first, and a task's entries in futures
+ * and tasks are dropped when it ends.
  */
 package app.base;
 
@@ -45,7 +47,8 @@
 
 /**
  * The login client: logs in and activates cards at config's inner host, keeps the result in
- * UsrInfo and reports it to the listeners; also runs the app's background tasks.
+ * UsrInfo and reports it to the listeners; also runs the app's background tasks, one per key when
+ * they are submitted with a key.
  */
 public class Acter {
     public boolean inited;
@@ -58,12 +61,22 @@
     public Object callback;
     public ArrayList dataList = new ArrayList();
     public ArrayList<OnSimpleActListener> listeners = new ArrayList<>();
+    // Keyed tasks and their futures, kept only while the task is live. Changes to both maps are
+    // made while holding the futures lock.
     public HashMap<String, Future<Task>> futures = new HashMap<>();
     public HashMap<String, Task> tasks = new HashMap<>();
     public ExecutorService executor = Executors.newCachedThreadPool();
     public ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
 
     public abstract static class Task implements Runnable {
+        // Set when the task is cancelled through its key, before cancel() is called, and cleared
+        // when the task is submitted again, so a running task can check it between steps.
+        public volatile boolean cancelled;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         public void cancel() {
         }
     }
@@ -172,6 +185,94 @@
             executor = Executors.newCachedThreadPool();
         }
         return executor.submit(r);
+    }
+
+    /**
+     * Runs task on the cached pool under key; see submitTask(key, task, serial).
+     */
+    public Future<Task> submitTask(String key, Task task) {
+        return submitTask(key, task, false);
+    }
+
+    /**
+     * Runs task under key, on the single-thread pool when serial is true, else on the cached pool.
+     * A task still kept under the same key is cancelled first, so at most one task per key is live.
+     * The key is dropped from futures and tasks when the task ends, unless a newer task has taken
+     * it meanwhile. A null key or task runs nothing and gives null.
+     */
+    public Future<Task> submitTask(String key, Task task, boolean serial) {
+        if (key == null || task == null) {
+            return null;
+        }
+        synchronized (futures) {
+            cancelTask(key);
+            ExecutorService pool;
+            if (serial) {
+                if (singleExecutor == null || singleExecutor.isShutdown()) {
+                    singleExecutor = Executors.newSingleThreadExecutor();
+                }
+                pool = singleExecutor;
+            } else {
+                if (executor == null || executor.isShutdown()) {
+                    executor = Executors.newCachedThreadPool();
+                }
+                pool = executor;
+            }
+            task.cancelled = false;
+            // The run compares its own future, not its task, so resubmitting the same task object
+            // under the same key does not let the old run drop the new entry. The holder is filled
+            // before the lock is released, and the run takes the lock before reading it.
+            final Object[] self = new Object[1];
+            Future<Task> future = pool.submit(() -> {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (futures) {
+                        if (futures.get(key) == self[0]) {
+                            futures.remove(key);
+                            tasks.remove(key);
+                        }
+                    }
+                }
+            }, task);
+            self[0] = future;
+            tasks.put(key, task);
+            futures.put(key, future);
+            return future;
+        }
+    }
+
+    /**
+     * Cancels the task kept under key: it is marked cancelled, told through cancel(), its future
+     * is cancelled with an interrupt, and the key leaves both maps. Returns whether anything was
+     * kept under key.
+     */
+    public boolean cancelTask(String key) {
+        synchronized (futures) {
+            Task task = tasks.remove(key);
+            Future<Task> future = futures.remove(key);
+            if (task != null) {
+                task.cancelled = true;
+                task.cancel();
+            }
+            if (future != null) {
+                future.cancel(true);
+            }
+            return task != null || future != null;
+        }
+    }
+
+    /**
+     * Cancels every keyed task, leaving futures and tasks empty.
+     */
+    public void cancelAllTasks() {
+        synchronized (futures) {
+            ArrayList<String> keys = new ArrayList<>(tasks.keySet());
+            keys.addAll(futures.keySet());
+            for (String key : keys) {
+                cancelTask(key);
+            }
+        }
     }
 
     public void addActListener(OnSimpleActListener l) {
